The log filter can narrow calls and messages by date, direction and type, but it has no notion of when in the week or the day a log was made. Questions such as "who calls at night" or "what came in at the weekend" cannot be asked of it. The filter data should support restricting logs to weekdays or to the weekend, and to a time-of-day range that may run past midnight. A range covering the whole day counts as no restriction. These settings must be saved, restored, copied, compared and reset like the existing ones, and filters already saved must behave as before. Dialog controls are separate work.

The filter answers one question per log, namely whether to leave it out, and today it can only base that answer on a date range, a direction and a type. The date range is a pair of epoch millisecond bounds, with 0 meaning no bound on that side. That describes one continuous stretch of time. It cannot describe something that recurs, such as every evening or every Saturday, because a recurring window is a different property of the timestamp and not a narrower range.

Take a log made on a Wednesday at 12:00 and another made the same night at 23:15. With no date, direction or type chosen, both are kept, and no combination of the present criteria separates night calls from midday calls across a whole month. With a range of 1320 to 360, which is 22:00 to 06:00 in minutes after midnight, the first log is minute 720 and is skipped, while the second is minute 1395 and is kept.

I want two independent criteria rather than one. A day criterion distinguishes weekdays from the weekend, and a time criterion holds a start and an end minute. Folding them into the date criterion would be the smaller change on paper, but the date criterion holds one value at a time, so choosing the weekend would mean giving up this month. Kept apart, they combine with everything already there, and a log has to pass all of them.

For the time bounds I store minutes after local midnight. The date bounds use 0 to mean "no bound", and I cannot borrow that convention, because 0 is midnight and a perfectly good place for a range to begin. Whether a range is active therefore has to be carried by the criterion itself. The bounds only mean something while it is BETWEEN, and clearing the range puts all three values back to NONE and 0.

A range whose start is later than its end is the interesting case, because the night is exactly what people want to look at. I read it as running past midnight: the log passes if its minute is at or after the start, or at or before the end. With 1320 to 360, a log at 06:00 is minute 360 and stays, and one at 06:01 is minute 361 and goes. When the start is not later than the end, both conditions have to hold. Equal bounds then keep just that one minute, which is narrow but consistent.

Both ends are inclusive at minute precision, so seconds play no part. A log at 18:00:40 still belongs to a range ending at 18:00. Someone picking 18:00 as the end is unlikely to mind, and the alternative of an exclusive end would make it awkward to express a range that reaches the last minute of the day.

Some ranges exclude nothing at all: 0 to 1439 is the obvious one, but 600 to 599 also covers every minute once it wraps. If I stored these as active, isEmpty would report a filter in force that removes no log. The log data set derives its has-filter flag from isEmpty, so that would be misleading. I therefore check whether the minute following the end is the start and, if so, clear the range. For 600 to 599, the end plus one is 600 and it matches; for 0 to 1439, the sum is 1440, which wraps to 0 and matches too.

Bounds outside 0 to 1439 leave the current range alone, and an unknown day value leaves the current day criterion alone. That follows how the date criterion treats an unknown stored value, where the comment on loading says the stored criterion and bounds stay as they are. Going through the setters on loading also means that an odd stored number cannot produce a range that hides every log.

Day and minute have to come from local time, since nobody thinks of evening calls in universal time. The class already works with Time, so I build one for the log's date and read its week day, hour and minute. I only do that when one of the new criteria is active; with neither in use, the work per log is just two comparisons. I considered keeping a single Time in a field to save allocations, but the filter would then carry mutable scratch state, and it is probably consulted from more than one thread.

Using the device's current zone has a consequence: after travelling, an old log is judged by the clock of the new place. A log only seems to offer a timestamp here, so I accept that. The weekend is fixed as Saturday and Sunday for every locale. That is a simplification for countries with a different weekend, and I note it in the code instead of hiding it.

The two criteria meet in one awkward spot. With weekdays and 22:00 to 06:00 together, a call at 01:00 on Saturday belongs, in a sense, to Friday night. I judge the day by the log's own calendar day, so that call is skipped, and one at 01:00 on Monday is kept. Shifting the early hours to the previous day would be cleverer, but it would make the weekday choice mean different things depending on whether a range is set, and I prefer a rule that can be explained in a sentence.

A new criterion in this class touches every place that handles the old ones. isEmpty has to include both, and its comment about three criteria becomes wrong. isDifferent has to compare both, and when the range is active also the two minutes; a differing minute takes the same exit as a differing criterion. The filter dialog works on a clone, so a copy that forgot the new fields would silently drop them. Since none of the four values depends on the current time, plain assignment is enough there. The constructor currently repeats the assignments that reset makes, and rather than grow both lists I let the constructor call reset, which is final and so safe to call from there.

Saved filters need care. I keep the existing keys and their meaning untouched and add four of their own. A device that has never stored them gets NONE as the default for both criteria, so an existing filter behaves as it does now. The start and end are only read when the stored time criterion is BETWEEN. Nothing sets the new criteria until a screen offers them, so the dialog can follow on its own.

Tests should pin the boundaries more than the happy path: minutes 359, 360 and 361 against a range ending at 360, a plain and a wrapped range, equal bounds, and both forms of the full day leaving the filter empty. Out-of-range bounds should leave an earlier range standing. The Saturday 01:00 case deserves its own test because the outcome is a choice. Beyond that, a save and load round trip, a clone that isDifferent calls equal, two filters that differ only in the end minute, and a load with none of the new keys present. The time zone has to be fixed in these tests, or they will depend on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds the criteria for filtering logs by date range, direction and type, saves them in and
- * restores them from app preferences, and decides through isSkip whether a log is excluded. The
- * date bounds are epoch millis, and 0 means no bound on that side. setDateCriteria derives the
- * bounds for the preset month criteria from the current time. BETWEEN keeps whatever bounds are
- * already set, and refreshEmptyDateStartEnd demotes BETWEEN with no bounds to NONE.
+ * Holds the criteria for filtering logs by date range, day of the week, time of day, direction and
+ * type, saves them in and restores them from app preferences, and decides through isSkip whether a
+ * log is excluded. The date bounds are epoch millis, and 0 means no bound on that side.
+ * setDateCriteria derives the bounds for the preset month criteria from the current time. BETWEEN
+ * keeps whatever bounds are already set, and refreshEmptyDateStartEnd demotes BETWEEN with no
+ * bounds to NONE. The time of day bounds are minutes after local midnight. There 0 is midnight and
+ * not a missing bound, so only mTimeCriteria tells whether a time range is active.
  */
 package com.elvefen.calllog.data;
 
@@ -15,14 +17,28 @@
 
 public final class FilterData
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
     public int mDateCriteria;
     public long mDateStart;
     public long mDateEnd;
     public int mDirectionCriteria;
     public int mTypeCriteria;
+    public int mDayCriteria;
+    public int mTimeCriteria;
+    public int mTimeStart;
+    public int mTimeEnd;
     
     public FilterData()
     {
+        reset();
+    }
+    
+    public final void reset()
+    {
+        mDayCriteria = DayCriteria.NONE;
+        clearTimeRange();
+        
         mDateCriteria = DateCriteria.NONE;
         mDateStart = 0;
         mDateEnd = 0;
@@ -31,18 +47,8 @@
         mTypeCriteria = TypeCriteria.NONE;
     }
     
-    public final void reset()
-    {
-        mDateCriteria = DateCriteria.NONE;
-        mDateStart = 0;
-        mDateEnd = 0;
-        
-        mDirectionCriteria = DirectionCriteria.NONE;
-        mTypeCriteria = TypeCriteria.NONE;
-    }
-    
-    /**
-     * Only the three criteria are checked; the bounds are not looked at on their own.
+    /**
+     * Only the five criteria are checked; the bounds are not looked at on their own.
      */
     public final boolean isEmpty()
     {
@@ -50,7 +56,9 @@
         
         empty = mDateCriteria == DateCriteria.NONE 
                 && mDirectionCriteria == DirectionCriteria.NONE 
-                && mTypeCriteria == TypeCriteria.NONE;
+                && mTypeCriteria == TypeCriteria.NONE
+                && mDayCriteria == DayCriteria.NONE
+                && mTimeCriteria == TimeCriteria.NONE;
         
         return empty;
     }
@@ -72,7 +80,16 @@
             
             if (filterData.mDirectionCriteria != this.mDirectionCriteria
                 || filterData.mTypeCriteria != this.mTypeCriteria
-                || filterData.mDateCriteria != this.mDateCriteria) {
+                || filterData.mDateCriteria != this.mDateCriteria
+                || filterData.mDayCriteria != this.mDayCriteria
+                || filterData.mTimeCriteria != this.mTimeCriteria) {
+                break;
+            }
+            
+            // Equal criteria are not enough for a time range, its minutes have to match as well.
+            if (this.mTimeCriteria == TimeCriteria.BETWEEN
+                && (filterData.mTimeStart != this.mTimeStart
+                    || filterData.mTimeEnd != this.mTimeEnd)) {
                 break;
             }
             
@@ -103,6 +120,10 @@
         clone.setDateCriteria(this.mDateCriteria);
         clone.mDirectionCriteria = this.mDirectionCriteria;
         clone.mTypeCriteria = this.mTypeCriteria;
+        clone.mDayCriteria = this.mDayCriteria;
+        clone.mTimeCriteria = this.mTimeCriteria;
+        clone.mTimeStart = this.mTimeStart;
+        clone.mTimeEnd = this.mTimeEnd;
         
         clone.refreshEmptyDateStartEnd();
         
@@ -116,6 +137,10 @@
         AppPrefereces.setLongPref("pref.view.filter.date_end", mDateEnd);
         AppPrefereces.setIntPref("pref.view.filter.direction_criteria", mDirectionCriteria);
         AppPrefereces.setIntPref("pref.view.filter.type_criteria", mTypeCriteria);
+        AppPrefereces.setIntPref("pref.view.filter.day_criteria", mDayCriteria);
+        AppPrefereces.setIntPref("pref.view.filter.time_criteria", mTimeCriteria);
+        AppPrefereces.setIntPref("pref.view.filter.time_start", mTimeStart);
+        AppPrefereces.setIntPref("pref.view.filter.time_end", mTimeEnd);
     }
     
     public final void loadFromPref()
@@ -134,6 +159,14 @@
         // are.
         this.setDateCriteria(mDateCriteria);
         this.refreshEmptyDateStartEnd();
+        
+        // The setters ignore unusable stored values, which leaves the cleared state from the reset
+        // above in place.
+        this.setDayCriteria(AppPrefereces.getIntPref("pref.view.filter.day_criteria", DayCriteria.NONE));
+        if (AppPrefereces.getIntPref("pref.view.filter.time_criteria", TimeCriteria.NONE) == TimeCriteria.BETWEEN) {
+            this.setTimeRange(AppPrefereces.getIntPref("pref.view.filter.time_start", 0),
+                    AppPrefereces.getIntPref("pref.view.filter.time_end", 0));
+        }
     }
     
     public final void refreshEmptyDateStartEnd()
@@ -175,6 +208,57 @@
     }
     
     /**
+     * Values outside the DayCriteria constants are ignored.
+     */
+    public final void setDayCriteria(int dayCriteria)
+    {
+        switch (dayCriteria) {
+        case DayCriteria.NONE:
+        case DayCriteria.WEEKDAY:
+        case DayCriteria.WEEKEND:
+            mDayCriteria = dayCriteria;
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Keeps only logs made between the two minutes of the day, both inclusive. A start later than
+     * the end makes the range run past midnight, so 1320 to 360 means 22:00 to 06:00. A range that
+     * covers the whole day clears the time criterion. If either value is not a minute of the day,
+     * the call is ignored.
+     */
+    public final void setTimeRange(int startMinute, int endMinute)
+    {
+        if (isMinuteOfDay(startMinute) == false || isMinuteOfDay(endMinute) == false) {
+            return;
+        }
+        
+        // The range is closed when the minute after its end is its start again.
+        if ((endMinute + 1) % MINUTES_PER_DAY == startMinute) {
+            clearTimeRange();
+            return;
+        }
+        
+        mTimeCriteria = TimeCriteria.BETWEEN;
+        mTimeStart = startMinute;
+        mTimeEnd = endMinute;
+    }
+    
+    public final void clearTimeRange()
+    {
+        mTimeCriteria = TimeCriteria.NONE;
+        mTimeStart = 0;
+        mTimeEnd = 0;
+    }
+    
+    private static boolean isMinuteOfDay(int minute)
+    {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+    
+    /**
      * Falls back from the stored start, to the earliest date reported by LogManager, to the
      * current time, taking the first one that is non-zero.
      */
@@ -245,6 +329,16 @@
             
             if (mDateEnd != 0) {
                 if (logInfo.mDate > mDateEnd) {
+                    break;
+                }
+            }
+            
+            // Day and time of day are read in the current time zone of the device. The Time is
+            // only built when one of the two criteria needs it.
+            if (mDayCriteria != DayCriteria.NONE || mTimeCriteria != TimeCriteria.NONE) {
+                Time logTime = new Time();
+                logTime.set(logInfo.mDate);
+                if (isDayFiltered(logTime) || isTimeFiltered(logTime)) {
                     break;
                 }
             }
@@ -295,6 +389,54 @@
         return skip;
     }
     
+    /**
+     * Saturday and Sunday are the weekend in every locale. The log's own calendar day counts, even
+     * when a time range runs past midnight.
+     */
+    private boolean isDayFiltered(Time logTime)
+    {
+        boolean weekend;
+        
+        weekend = logTime.weekDay == Time.SATURDAY || logTime.weekDay == Time.SUNDAY;
+        
+        return (mDayCriteria == DayCriteria.WEEKDAY && weekend == true)
+                || (mDayCriteria == DayCriteria.WEEKEND && weekend == false);
+    }
+    
+    private boolean isTimeFiltered(Time logTime)
+    {
+        int minute;
+        boolean inRange;
+        
+        if (mTimeCriteria != TimeCriteria.BETWEEN) {
+            return false;
+        }
+        
+        minute = logTime.hour * 60 + logTime.minute;
+        if (mTimeStart <= mTimeEnd) {
+            inRange = minute >= mTimeStart && minute <= mTimeEnd;
+        }
+        else {
+            // The range runs past midnight, so either side of it is enough.
+            inRange = minute >= mTimeStart || minute <= mTimeEnd;
+        }
+        
+        return inRange == false;
+    }
+    
+    public static final class DayCriteria
+    {
+        public static final int NONE = 0;
+        public static final int WEEKDAY = 1;
+        public static final int WEEKEND = 2;
+    }
+    
+    public static final class TimeCriteria
+    {
+        public static final int NONE = 0;
+        public static final int BETWEEN = 1;
+    }
+    
     public static final class DateCriteria
     {
         public static final int NONE = 0;
